The tweet search always returns everything matching the term, including retweets and replies. A feed built on it fills up with repeated retweets and one-line replies, and each page spends its count on them. Callers should be able to ask for a search without retweets, without replies, or without both, while each page still holds up to the requested count of the remaining tweets. Existing callers that do not ask for this must keep getting exactly the results they get today. A term that already carries its own filter for either kind should be respected.

Today doInBackground builds a Query straight from the cast of params[0] and copies only the paging bounds and count onto it. Nothing narrows what kind of tweet comes back. Every status in the search result becomes a TwitterStatusHolder, and avatarUrl runs for its user. Retweets and replies are therefore delivered like any other tweet, and nothing in the constructor or the fields lets a caller say otherwise.

The obvious place to filter seems to be the loop over twitter.search(query).getTweets(): skip a status when it is a retweet, or when it answers another status. I do not want that. The paging count is sent to the server, so a filtered loop gets back a page of count tweets and then throws some away. A page that happens to be all retweets becomes empty, which sets message to Twitter18911.noResultsMessage even though older matching tweets may exist. The listener gets paging back with the list and probably works out the next bounds from the ids it received, so a thinned or empty page would also upset its paging.

The search service already understands the operators -filter:retweets and -filter:replies. Appending them to the term makes the server leave those tweets out before it counts, so since/max ids and count keep their meaning and an empty result really means nothing is left. The loop, avatarUrl, the message handling and onPostExecute need no change at all.

The options are two final booleans, includeRetweets and includeReplies, next to insertOnTop. There must be two of them, because a user may well want replies without retweets. The only place that creates the task today passes eight arguments and calls execute with the search term. So the eight-argument constructor stays and delegates to a new ten-argument one with both flags true. That is the same as today's behaviour, and the new one does the field assignments.

The term is built in a small private helper called from the Query line. It starts from the given term and appends " -filter:retweets" when includeRetweets is false, and " -filter:replies" when includeReplies is false. Three edge cases need care. A null term must stay null, because string concatenation would otherwise turn it into the literal word "null" plus operators. A blank term is also passed through unchanged, so a search on nothing does not silently become a search for the operator alone. A term that already contains "filter:retweets" or "filter:replies", with or without the minus sign, keeps its own operator for that kind. Whatever the user typed wins over the option, and the query never ends up with contradictory operators.

An example shows the difference. With the term "android", the default constructor and a paging count of 20, the query text is "android" now and stays "android": up to 20 tweets, retweets and replies included. With includeRetweets false and includeReplies true, the query text becomes "android -filter:retweets". The page holds up to 20 tweets that are not retweets, and paging's since and max ids still apply as before.

A second example: the term "android filter:retweets" with both flags false becomes "android filter:retweets -filter:replies". The retweet operator is left alone because the term already names it, and only the reply filter is appended. With both flags true, the helper appends nothing for any term, so the result is the string that arrived in params[0].

Some things do not move. The rate-limit check still runs before any query is built, so a stored wait still skips the network whatever the flags are. The TwitterException handling, the retryTime and newRetryTime logic, and the order of showMessage before onTweetsLoaded stay as they are. The comment above the Query line changes to say that the left-out kinds are added to the term as operators. The class comment gains a sentence saying both kinds are kept by default. The field comments explain that the server does the leaving out, so a page still holds up to the paging's count.

The check for an existing operator uses indexOf rather than contains-style helpers beyond what the standard String offers. The blank check uses trim().length() == 0 instead of isEmpty so it reads the same on older platform levels. The helper keeps to the file's style: a javadoc, a StringBuilder, and early return for the untouched cases.

A test should pin down the following. The default constructor sends the term unchanged, including null and "". Each flag alone appends only its own operator, and both together append the retweet operator before the reply operator. A term already naming either operator is not given a second one for that kind. A stored future retry time still returns before any term is built.

@@ -29,6 +29,7 @@
  * reports to the listener on the main thread. Every answer ends the listener's loading state:
  * onTweetsLoaded, or showRateLimitWait while Twitter asks to wait. Avatar URLs are looked up in
  * the shared response cache by screen name; new ones go to the listener in the response map.
+ * Retweets and replies can each be left out of the search; both are kept by default.
  */
 final class TweetFetchTask extends AsyncTask {
     private static final String TAG = "TweetFetchTask";
@@ -44,6 +45,13 @@
     private final Paging paging;
     private final boolean insertOnTop;
     /**
+     * When false, retweets are left out by the search itself, so a page still holds up to the
+     * paging's count of the remaining tweets.
+     */
+    private final boolean includeRetweets;
+    /** When false, replies are left out by the search in the same way. */
+    private final boolean includeReplies;
+    /**
      * Avatar URLs found in this run for screen names missing from responseCache, handed to the
      * listener to keep.
      */
@@ -64,6 +72,13 @@
     TweetFetchTask(ConcurrentHashMap responseCache, TweetLoadListener listener, String consumerKey,
             String consumerSecret, String accessToken, String accessTokenSecret, Paging paging,
             boolean insertOnTop) {
+        this(responseCache, listener, consumerKey, consumerSecret, accessToken, accessTokenSecret,
+                paging, insertOnTop, true, true);
+    }
+
+    TweetFetchTask(ConcurrentHashMap responseCache, TweetLoadListener listener, String consumerKey,
+            String consumerSecret, String accessToken, String accessTokenSecret, Paging paging,
+            boolean insertOnTop, boolean includeRetweets, boolean includeReplies) {
         this.responseCache = responseCache;
         this.listener = listener;
         this.consumerKey = consumerKey;
@@ -72,6 +87,8 @@
         this.accessTokenSecret = accessTokenSecret;
         this.paging = paging;
         this.insertOnTop = insertOnTop;
+        this.includeRetweets = includeRetweets;
+        this.includeReplies = includeReplies;
     }
 
     @Override
@@ -96,8 +113,9 @@
                     .setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret)
                     .setOAuthAccessToken(accessToken).setOAuthAccessTokenSecret(accessTokenSecret);
             Twitter twitter = new TwitterFactory(builder.build()).getInstance();
-            // params[0] is the search term handed to execute.
-            Query query = new Query((String) params[0]);
+            // params[0] is the search term handed to execute; the kinds of tweet left out are
+            // added to it as search operators.
+            Query query = new Query(searchTerm((String) params[0]));
             // Only positive paging values are copied, so 0 leaves the query's own default for that
             // bound.
             if (paging != null) {
@@ -135,6 +153,24 @@
     }
 
     /**
+     * Appends -filter:retweets and -filter:replies for the kinds left out. A null or blank term is
+     * returned as is, and a term that already names an operator keeps its own for that kind.
+     */
+    private String searchTerm(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return term;
+        }
+        StringBuilder builder = new StringBuilder(term);
+        if (!includeRetweets && term.indexOf("filter:retweets") < 0) {
+            builder.append(" -filter:retweets");
+        }
+        if (!includeReplies && term.indexOf("filter:replies") < 0) {
+            builder.append(" -filter:replies");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null user gives null; a cache hit is returned as is; a miss takes the profile image URL and
      * records it in response only when it is non-null.
      */
